Copying an address from the v1 Address model to the xtci Address model, or back, takes two passes today: read one object through a Setter into some temporary store, then fill the other through an Accessor. That pass-through is awkward. It also silently writes null into every target field whose entry has no counterpart on the source side. I want a direct way to copy between the two Address classes that touches only fields mapped on both sides. Callers should be able to choose whether a null source value clears the target field or leaves it alone.

The class holds one list of Mapping entries, each unmarshalled from a map element. While unmarshalling, each entry resolves up to two reflection handles: ppmAccessor on the v1 Address and xtciAccessor on the xtci Address. Either handle stays null when the element does not name that side. Every public operation except parse and get walks this list. receivePPMAddress and receiveXTCIAddress read a field per entry and hand it to a Setter. fillPPMAddress and fillXTCIAddress ask an Accessor for a value and write it. transfer links an Accessor to a Setter for every entry, with no object involved at all.

None of these moves a value from one Address class into the other. A caller who has a v1 Address and needs an xtci Address has to combine two passes. First it calls receivePPMAddress with a Setter that stores each value somewhere, probably keyed by the Mapping or one of its names. Then it calls fillXTCIAddress with an Accessor that looks those values up again. The class already holds both handles side by side in each Mapping, so the detour through caller-side storage is pure overhead.

The detour also has a trap. fillXTCIAddress writes every entry whose xtciAccessor is set, and its comment says that whatever the accessor returns, null included, goes straight into the field. An entry that names only the xtci side was never visited by receivePPMAddress, so the caller's store has nothing for it. A naive Accessor returns null for that entry and overwrites a field the caller never meant to touch. A correct direct copy has to visit only entries that carry both handles.

The feature is two synchronized instance methods, copyPPMToXTCIAddress and copyXTCIToPPMAddress. Each takes a source object, a target object and a boolean pOverwriteWithNull, and returns how many fields it wrote. Each walks mappings in document order, as the other loops do. It skips any entry that lacks either handle, reads the String from the source through one handle and writes it into the target through the other. The boolean covers the one real choice in such a copy. With true, a null in the source is copied as null, which matches the behaviour of the fill methods. With false, a null source value leaves the target field unchanged, which suits merging a partially filled address into an existing one. The count lets a caller see whether anything mapped at all. It also gives a test something direct to assert.

To keep the loops short, the test for both handles becomes a small public method on Mapping, isCopyable. It returns ppmAccessor != null && xtciAccessor != null. Putting it on Mapping rather than inlining it twice keeps the rule in one place next to the handles it describes. Callers that write their own loops over mappings, for example around transfer, can use the same rule.

The read-and-write step becomes a private static helper, copyField. It takes the two Field handles, the two objects and the null flag, and returns whether it wrote. It casts the read value to String exactly as the receive methods do. It wraps IllegalAccessException in RuntimeException exactly as the receive and fill loops do. Both handles were made accessible in unmarshal, so that exception can only mean a broken invariant. Each copy method then only picks which handle is the source and which is the target.

I considered two alternatives the code already suggests. One is to build the copy on transfer, with an Accessor that reads from the source and a Setter that writes to the target. transfer visits every entry, including those with null names and null handles, so both callbacks would need the same both-handles guard. The caller would still be writing reflection-free glue around a class that already holds the reflection. The other is to make receive-then-fill the documented pattern and tell callers to guard against null themselves. That leaves the trap in place for every caller. A direct method removes it once.

I also considered making the copy write every target-side entry and clear the ones without a source counterpart. That would make the result depend on entries the source class cannot even express, which is surprising for a copy. Leaving those fields alone is the conservative choice. The method comment states it plainly.

Here is a concrete case. Suppose the document holds two entries: one written as all="city", and one with only layoutField and ppmField set. The first entry gets both handles and the second gets only ppmAccessor. Take a v1 Address whose city field holds "Berlin", and an xtci Address whose city field holds "Hamburg". Today, receive-then-fill with a map-backed Accessor writes "Berlin" into the xtci city field. The second entry never reaches the xtci side, which is harmless here. With the new method, copyPPMToXTCIAddress(source, target, true) sets the xtci city to "Berlin" and returns 1. The second entry is skipped because isCopyable is false. If the v1 city field is null, the call with true sets the xtci city to null and still returns 1. The call with false leaves "Hamburg" in place and returns 0.

The reverse direction shows the trap more clearly. Add a third entry that names only an xtci field. A caller who receives from the xtci Address and fills the v1 Address never passes that entry to fillPPMAddress, because it has no ppmAccessor. Now take the second entry, which has a ppmAccessor but no xtci counterpart. receiveXTCIAddress never produced a value for it, so a map lookup in the Accessor returns null, and fillPPMAddress writes that null into the v1 field. copyXTCIToPPMAddress skips that entry, and the v1 field keeps whatever it held.

Edge cases stay close to what the existing loops already do. Before parse has run, mappings is empty, so both copy methods write nothing and return 0. The class header says the loops do nothing until then, and I extend that sentence to mention the zero count. A null source or target reaches Field.get or Field.set and fails there, as it would in receive and fill. A mapped field that holds something other than a String fails on the cast, which the receivePPMAddress comment already describes for the read side. Both methods are synchronized on the instance like every other method, so a copy cannot interleave with a parse on the same instance.

Beyond the new methods, the documentation needs two updates so that it stays true. The class header lists the receive, fill and transfer methods as the ways to walk the entries; it gains a clause for the two copy methods and the zero-count case. The comment on the Field handles says the loops for one Address class skip entries whose handle is null; it gains a note that the copy methods need both handles. Nothing existing changes behaviour. The receive, fill, transfer and lookup methods, the parse path, the Mapping attributes and the XML format stay exactly as they are. Every current caller compiles and behaves as before.

Tests should pin down several things using a small mapping document. Only entries with both names are copied, and the return value equals the number of fields written. An entry with a single side leaves the target's field unchanged in both directions. With pOverwriteWithNull true, a null source clears the target field and is counted; with false, it leaves the target untouched and is not counted. An instance that has not been parsed returns 0 and modifies nothing. A round trip from v1 to xtci and back restores every field that is mapped on both sides.

One thing still has to be checked before callers switch over. The form and postcard code that now combine receive and fill should be reviewed to see whether they depend on the null-writing behaviour for single-sided entries. They probably do not, since that behaviour looks accidental, but moving them to the new methods is a separate step.

@@ -3,8 +3,10 @@
  * the xtci Address class, loaded from an XML document by parse. Each map entry resolves its
  * Address fields by reflection while it is unmarshalled, so later reads and writes need no name
  * lookups. The receive, fill and transfer methods walk the entries in document order and pass each
- * one to a caller's Setter or Accessor callback. Every instance method locks the instance, and
- * until parse has run the list is empty, so every loop and lookup does nothing or returns null.
+ * one to a caller's Setter or Accessor callback, while the two copy methods move values directly
+ * between a v1 and an xtci Address for the entries that name a field on both. Every instance
+ * method locks the instance, and until parse has run the list is empty, so every loop and lookup
+ * does nothing, returns null or reports zero fields copied.
  */
 package de.brilaro.cewe.resources.address_layouts.xml;
 
@@ -55,7 +57,8 @@
          implements CustomUnmarshalling {
       /**
        * Both Field handles are resolved in unmarshal; each stays null when its name is absent, and
-       * the loops for that Address class skip such entries.
+       * the loops for that Address class skip such entries. The copy methods between the two
+       * Address classes need both handles and skip entries that lack either one.
        */
       public java.lang.reflect.Field ppmAccessor;
       public java.lang.reflect.Field xtciAccessor;
@@ -109,10 +112,36 @@
             throw new UnmarshallingException(e);
          }
       }
+
+      /**
+       * True when this entry names a field on both Address classes, so its value can be copied
+       * directly from one class to the other.
+       */
+      public boolean isCopyable() {
+         return ppmAccessor != null && xtciAccessor != null;
+      }
    }
 
    @ElementList(entry = "map")
    List<Mapping> mappings = new ArrayList<Mapping>();
+
+   /**
+    * Reads one String field from pSource and writes it into pTarget. A null value is written only
+    * when pOverwriteWithNull is true. Returns whether the target field was written.
+    */
+   private static boolean copyField(java.lang.reflect.Field pFrom, Object pSource,
+         java.lang.reflect.Field pTo, Object pTarget, boolean pOverwriteWithNull) {
+      try {
+         String value = (String) pFrom.get(pSource);
+         if (value == null && !pOverwriteWithNull) {
+            return false;
+         }
+         pTo.set(pTarget, value);
+         return true;
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+   }
 
    /**
     * Each mapped field must hold a String or the cast throws; a null field value is passed to the
@@ -180,6 +209,39 @@
          String value = pAccessor.getFieldValue(m);
          pSetter.setFieldValue(m, value);
       }
+   }
+
+   /**
+    * Copies, in document order, every entry that names a field on both Address classes from
+    * pSource into pTarget. Entries known to only one class are skipped and leave pTarget as it is.
+    * A null source value is written as null when pOverwriteWithNull is true and otherwise leaves
+    * the target field unchanged. Returns the number of fields written.
+    */
+   synchronized public int copyPPMToXTCIAddress(Address pSource, de.brilaro.cewe.xtci.model.Address pTarget,
+         boolean pOverwriteWithNull) {
+      int copied = 0;
+      for (Mapping m : mappings) {
+         if (m.isCopyable()
+               && copyField(m.ppmAccessor, pSource, m.xtciAccessor, pTarget, pOverwriteWithNull)) {
+            copied++;
+         }
+      }
+      return copied;
+   }
+
+   /**
+    * The reverse of copyPPMToXTCIAddress, with the same skipping, null handling and count.
+    */
+   synchronized public int copyXTCIToPPMAddress(de.brilaro.cewe.xtci.model.Address pSource, Address pTarget,
+         boolean pOverwriteWithNull) {
+      int copied = 0;
+      for (Mapping m : mappings) {
+         if (m.isCopyable()
+               && copyField(m.xtciAccessor, pSource, m.ppmAccessor, pTarget, pOverwriteWithNull)) {
+            copied++;
+         }
+      }
+      return copied;
    }
 
    /**
